Trip details can only be opened fire-and-forget. The screen sets an OK result when the user confirms the close dialog, but no opening screen can receive it, and the up button and back always lead to the parent's foundation tab with the shared selection reset.

Let another screen open trip details and get control back when they end. It should learn whether the user simply left, confirmed the close dialog or hit an error that ended the screen, and for which trip. In that case the shared selection must stay untouched. Screens that use the present start call must see no difference.

The activity already half supports reporting back. In showCloseDialog the confirm handler calls setResult(RESULT_OK, intent) and then finish(), which only makes sense if somebody waits for that result. The only entry point in the companion object is start, however, and it ends in context.startActivity(intent). An activity launched that way has no recipient for a result, so the value set in the dialog handler is discarded.

Even a caller that wants to build its own launch is blocked. The extra key TRIP_INPUT_NAME is private to the companion object, so nobody outside can create a proper intent for startActivityForResult, and nobody could read the input back out of the result data either. The feature therefore needs two things in the companion object: a way to launch for a result, and a way to interpret what comes back.

The second obstacle is navigateUpToParent, which the up button and back share. It takes parentActivityIntent, calls MyTripsSelectionState.setSelectedIndex(0), adds the foundationTab extra and calls navigateUpTo. If the opening screen is not the declared parent, navigateUpTo finishes it along with the other activities above the parent, or down to the root of the task when the parent is not in the history. A screen that is finished this way never gets to handle a result, so launching for a result is not enough by itself.

I make the choice inside navigateUpToParent rather than in its callers. Both exits already run through that one method, so a single check at its top keeps them consistent. When a caller waits for a result, the activity finishes with RESULT_CANCELED; otherwise the existing parent navigation runs as before, including the case where parentActivityIntent is null and nothing happens.

To know whether a caller is waiting, I use the platform's callingActivity, which is non-null only when the activity was started for a result. The alternative is a boolean extra written by the launch method. That would be a second source of truth, and it could disagree with reality, because startActivityForResult with a negative request code behaves like a plain startActivity. In that case callingActivity is null and the user still goes to the parent, which is the sensible fallback. I state the non-negative request code in the documentation of startForResult.

The early return also settles the shared selection. setSelectedIndex(0) sits in the branch that opens the parent, so a caller that gets control back finds MyTripsSelectionState as it was, at least as far as this exit is concerned. Resetting it would be wrong here, because the opening screen may well depend on the selected index. I adjust the comment at that call so it says that only the parent path does the reset.

The error exits need attention too. showErrorAndFinish and showErrorDialogNotCancelable both call a bare finish(), which a waiting caller would receive as RESULT_CANCELED with no data, exactly like a screen that never reported anything. A caller may want to react differently to a trip that could not be shown, for instance by refreshing its own list. I give these two exits a separate code, RESULT_FAILED, defined as Activity.RESULT_FIRST_USER, the first value the platform reserves for applications.

All of these exits now share finishWithResult, a small private helper that passes the result code together with the launching intent and then finishes. The close dialog already returns that same intent, so its result keeps its present content. Using it for back and for the errors means that each of these endings carries the trip input, and a caller with several trips does not have to remember which one it opened.

On the receiving side I prefer an Outcome enum over public result codes. outcomeOf maps RESULT_OK to CLOSED, RESULT_FAILED to FAILED and everything else to LEFT, and inputFrom reads the parcelable under the private key. The numeric code and the key stay inside this class, and a caller can write an exhaustive when over three named cases. An activity result contract would be the more modern shape, but it would need an API that I have no sign of this screen using, so I stay with the platform calls.

As an example, take an input whose bookingReference is "ABC123". Today a screen calls start, the user confirms the close dialog, RESULT_OK is set and then lost. With startForResult and request code 7, the same confirmation reaches the caller's onActivityResult with request code 7 and result code -1, the value of RESULT_OK. outcomeOf(-1) gives CLOSED, and inputFrom(data) gives the input with "ABC123".

If the user presses back instead, the present lines reset the selection to 0 and navigate up to the parent. Under the new lines, the screen opened for a result finishes with code 0, outcomeOf(0) gives LEFT, and the input is still available. If the presenter ends the screen through showErrorAndFinish, the code is 1 and the outcome is FAILED. The same three endings after a plain start look as they do today, because callingActivity is null and the result codes have no recipient.

One edge case is data being null. The system can itself deliver a cancelled result without an intent, for example when the launched activity dies before it sets one. inputFrom accepts a nullable Intent and returns null then, while outcomeOf reports LEFT. A related point still has to be checked in the manifest: a singleTask launch mode can make some platform versions cancel the result immediately, so this activity should probably be declared with a standard or singleTop mode.

start keeps its name and parameters. Both launch methods get their intent from a private createIntent, so the input is always stored under the key that getTripInput and inputFrom read. startForResult takes an Activity instead of a Context, because only an activity can receive the result. A fragment can pass its host activity, with the result then arriving at the host.

Tests should pin down both launch paths. Started for a result, back and the up button should finish with RESULT_CANCELED, carry the input and leave the selected index unchanged. The close dialog should give RESULT_OK, and the two finishing error dialogs should map to FAILED. Started through start, back should still set the index to 0 and navigate up with the foundationTab extra. A small unit test for outcomeOf with -1, 0 and 1, and for inputFrom(null), covers the rest.

@@ -3,10 +3,12 @@
  * reads its trip input from the launching intent and hosts a TripDetailsFragment in a container.
  * It implements the view callbacks that the presenter calls to toggle spinners, open dialogs and
  * reveal the details. The activity forwards create, resume, pause and swipe-refresh events to the
- * presenter with the same input. The up button and back both leave through navigateUpToParent.
+ * presenter with the same input. The up button and back both leave through navigateUpToParent,
+ * which hands control back to the caller instead when the activity was started for a result.
  */
 package com.quavalor.mytrips.contextualjourneyv3
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -116,8 +118,7 @@
 
   override fun showCloseDialog() {
     alertDialogFactory.getOkDialog(this, StringResources.closeDialogTitle, StringResources.closeDialogMessage, false) { _, _ ->
-      setResult(RESULT_OK, intent)
-      finish()
+      finishWithResult(RESULT_OK)
     }.show()
   }
 
@@ -143,7 +144,7 @@
 
   override fun showErrorAndFinish(title: String, message: String) {
     alertDialogFactory.getOkDialog(this, title, message) { _, _ ->
-      finish()
+      finishWithResult(RESULT_FAILED)
     }.apply {
       setCancelable(false)
       show()
@@ -155,7 +156,7 @@
         StringResources.tripDetailsErrorTitle,
         StringResources.tripDetailsErrorMessage,
         false) { _, _ ->
-      finish()
+      finishWithResult(RESULT_FAILED)
     }.apply {
       setCancelable(false)
       show()
@@ -178,13 +179,27 @@
     biometricPrompt.authenticate(this)
   }
 
-  // Returns to the parent screen on its foundation tab.
+  // The launching intent goes back as the result data, so the caller can read the trip input from
+  // it. After a plain start nobody receives the result and this only finishes the activity.
+  private fun finishWithResult(resultCode: Int) {
+    setResult(resultCode, intent)
+    finish()
+  }
+
+  // Returns to the caller when it waits for a result, otherwise to the parent screen on its
+  // foundation tab.
   private fun navigateUpToParent() {
+    // callingActivity is only set when the activity was started for a result. Navigating up could
+    // finish that caller before it receives the result.
+    if (callingActivity != null) {
+      finishWithResult(RESULT_CANCELED)
+      return
+    }
     val upIntent = parentActivityIntent
     // When no parent activity is declared, parentActivityIntent is null and nothing happens, so
     // back does not close the screen.
     upIntent?.let {
-      // Shared selection state is reset to index 0 before the parent is shown.
+      // Only this path resets the shared selection state to index 0, before the parent is shown.
       MyTripsSelectionState.setSelectedIndex(0)
       it.putExtra("foundationTab", ResourceIds.foundationTab)
       navigateUpTo(it)
@@ -211,15 +226,63 @@
    */
   private fun getTripInput() = intent.getParcelableExtra<MyTripsViewTripDetailsInput>(TRIP_INPUT_NAME)
 
+  /**
+   * Tells how a trip details screen opened through [startForResult] ended.
+   */
+  enum class Outcome {
+    /** The user left with the up button or back. */
+    LEFT,
+
+    /** The user confirmed the close dialog. */
+    CLOSED,
+
+    /** An error dialog ended the screen. */
+    FAILED
+  }
+
   companion object {
     private const val TRIP_INPUT_NAME = "my_trips_details_input"
 
+    // Keeps an ending caused by an error apart from the user leaving, which is RESULT_CANCELED.
+    private const val RESULT_FAILED = Activity.RESULT_FIRST_USER
+
     fun start(context: Context,
               input: MyTripsViewTripDetailsInput) {
+      context.startActivity(createIntent(context, input))
+    }
+
+    /**
+     * Opens the trip details so that the up button and back return to [activity] instead of the
+     * parent screen. The result arrives in its onActivityResult, where [outcomeOf] and [inputFrom]
+     * interpret it. The [requestCode] must not be negative, otherwise this acts like [start].
+     */
+    fun startForResult(activity: Activity,
+                       input: MyTripsViewTripDetailsInput,
+                       requestCode: Int) {
+      activity.startActivityForResult(createIntent(activity, input), requestCode)
+    }
+
+    /**
+     * Translates the result code of a screen opened through [startForResult].
+     */
+    fun outcomeOf(resultCode: Int): Outcome = when (resultCode) {
+      Activity.RESULT_OK -> Outcome.CLOSED
+      RESULT_FAILED -> Outcome.FAILED
+      else -> Outcome.LEFT
+    }
+
+    /**
+     * Returns the input the screen was opened with, or null when the result carries no data.
+     */
+    fun inputFrom(data: Intent?): MyTripsViewTripDetailsInput? =
+        data?.getParcelableExtra<MyTripsViewTripDetailsInput>(TRIP_INPUT_NAME)
+
+    private fun createIntent(context: Context,
+                             input: MyTripsViewTripDetailsInput): Intent {
       val intent = Intent(context, MyTripsViewTripDetailsActivityV2::class.java)
-      // The input is stored under the same key that getTripInput reads back.
+      // The input is stored under the same key that getTripInput and inputFrom read back.
       intent.putExtra(TRIP_INPUT_NAME, input)
-      context.startActivity(intent)
+      return intent
     }
   }
 }
